On the registration screen, nothing stops the same registration from being sent more than once. A second tap on the register button, or a Done press on the confirm field, while the first request is still waiting for its reply posts the same email and password again. The user can get duplicate toasts and a confusing second reply, and the result is set and the screen closed more than once.

Only one registration request should be in progress at a time. The button should look and act disabled while waiting. If the reply reports a failure, the user should be able to correct the fields and try again.

Today prepareRegister checks only the agreement flag, the email and the password rules before it calls startRegister. startRegister then builds the JSON body and calls httpUtils.httpPost() straight away. Nothing records that a request is already in flight. The register button's clickability depends only on the shared text watcher, which looks at whether the three fields hold text. The Done key on the confirm field calls prepareRegister directly, whatever the button's state. So once the fields hold input that passes the email and password checks and the agreement is ticked, every tap and every Done press posts a fresh request to the REGISTER endpoint.

Take two quick taps with a valid address, "abc123" in both password fields, and the agreement ticked. Today that gives two posts with identical bodies. When the first reply succeeds, the callback saves the email and the encrypted password, calls setResult(Activity.RESULT_OK) and finish(). The second reply comes back for an account that now exists, so it probably reports a failure and shows its own toast. If the second reply also succeeded, the success branch would run twice. Neither outcome is what the user asked for.

I will add a private boolean, isRegistering, that is true from the moment a request is posted until a failing reply comes back. prepareRegister returns at once while it is set. I put the check there rather than in onClick so that the button and the Done key, which both end in prepareRegister, are covered by one check. It goes before the agreement check so that a repeated tap does not re-read the fields or show the agreement toast again. startRegister sets the flag just before posting.

The button's look should match its state. Right now the rule "all three fields filled" lives inline in the watcher's onTextChanged. I will move that rule into a small method, updateRegisterButton, and make it treat isRegistering as one more reason to show the normal background and turn clicking off. The watcher calls it, and so do startRegister and the failure path. Without this, typing into a field during the request would make the button clickable again through the watcher while the request still runs.

I considered calling txtRegister.setClickable(false) in startRegister and leaving the watcher alone. That still lets the Done key through and lets any keystroke undo the disabled state, so a real flag that prepareRegister honours is the sturdier fix.

The callback today acts only when jsonResultObject.isSuccess(...) is true and otherwise does nothing. I will add an else branch that clears isRegistering and calls updateRegisterButton. After a rejected registration, such as an email that is already taken, the button comes back clickable if the fields are still filled, and the user can fix the input and retry. On success I leave the flag set: the screen is finishing, and a tap queued behind the reply should not start another post. The comment above the post, which says the screen "stays open" otherwise, gets extended to say the button is enabled again. The callback already calls finish() and shows toasts, so it probably runs on the main thread, and touching the flag and the view there needs no locking. One thing still has to be checked: whether HttpUtils calls onResponse on a network failure too. If it does not, the flag would stay set until the screen is reopened. That is still better than silent duplicate posts, but it is worth confirming.

Nothing changes for callers. Login20pkActivity still opens the screen through a DLIntent and gets RESULT_OK on success. The request body, the stored email and password, and the toast texts are untouched. With the new lines, the two quick taps in the example produce one post. The second tap returns at the top of prepareRegister, and the button shows the normal background until the reply arrives. A failing reply leaves the screen open with the button re-enabled.

A test should cover four cases. Tapping register twice with valid input, with the reply held back, posts once. Pressing Done on the confirm field during a pending request posts nothing. Typing into a field while the request is pending leaves the button unclickable. After a failing reply, the button is clickable again and a new tap posts a second request.

@@ -73,6 +73,11 @@
      * Starts false, so registration is refused until the user taps the agreement row.
      */
     private boolean isAgree = false;// 是否同意条约
+    /**
+     * True from the moment a register request is posted until a failing reply arrives, so a
+     * second tap or Done press cannot post the same registration again.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -130,15 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i("onTextChanged==" + s.length());
 
-                String email = edtEmail.getText().toString();
-                String psw = edtPsw.getText().toString();
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(edtConfirmPsw.getText())) {
-                    txtRegister.setClickable(false);
-                    txtRegister.setBackgroundResource(R.drawable.bg_confirm_normal_20pk_shape);
-                } else {
-                    txtRegister.setClickable(true);
-                    txtRegister.setBackgroundResource(R.drawable.bg_confirm_20pk_shape);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -149,6 +146,22 @@
         edtConfirmPsw.addTextChangedListener(registerWatcher);
         edtEmail.addTextChangedListener(registerWatcher);
         edtPsw.addTextChangedListener(registerWatcher);
+    }
+
+    /**
+     * Makes the register button clickable only while all three fields hold text and no register
+     * request is waiting for its reply.
+     */
+    private void updateRegisterButton() {
+        String email = edtEmail.getText().toString();
+        String psw = edtPsw.getText().toString();
+        if (isRegistering || TextUtils.isEmpty(email) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(edtConfirmPsw.getText())) {
+            txtRegister.setClickable(false);
+            txtRegister.setBackgroundResource(R.drawable.bg_confirm_normal_20pk_shape);
+        } else {
+            txtRegister.setClickable(true);
+            txtRegister.setBackgroundResource(R.drawable.bg_confirm_20pk_shape);
+        }
     }
 
     @Override
@@ -250,6 +263,10 @@
     private void prepareRegister() {
         // Checks run in a fixed order: agreement, then email, then password rules. The first
         // failure stops the flow, and fields are only read once the agreement is given.
+        // A request is already on its way; ignore taps and Done presses until its reply arrives.
+        if (isRegistering) {
+            return;
+        }
         if (!isAgree) {
             Utils.showToast("\u8acb\u95b2\u8b80\u658c\u540c\u610f20PK\u670d\u52d9\u689d\u6b3e", getApplicationContext());
             return;
@@ -300,8 +317,11 @@
             e.printStackTrace();
         }
         LogUtil.i("register==" + email);
-        // Posts the JSON to the REGISTER endpoint; the callback acts only when JsonResultObject
-        // reports success, otherwise the screen stays open.
+        isRegistering = true;
+        updateRegisterButton();
+        // Posts the JSON to the REGISTER endpoint; the callback finishes the screen only when
+        // JsonResultObject reports success, otherwise the screen stays open and the register
+        // button is enabled again.
         HttpUtils httpUtils = HttpUtils.getHttpUtil(Sdk20pkApi.REGISTER,
                 jsonObject.toString(), that, new IHttpCallback() {
             @Override
@@ -325,6 +345,10 @@
                     // this one closes.
                     that.setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The request failed, so let the user correct the fields and try again.
+                    isRegistering = false;
+                    updateRegisterButton();
                 }
 
             }
